The home screen's weather coverage only checks the Volley queue in the case where the server has no weather to show. Nothing pins down that weather which is already on screen survives a trip through the background, or that the reload reuses the queue in that case. Nothing checks that two open home screens each stop only their own dispatchers when destroyed. The setup for a weather user is copied between tests, and real-time waits are hand-rolled. Cover these cases so that a leaked or shared queue, or a blanked weather block, is caught.

There are two weather tests today. weatherOfTheUsersCityIsShown mounts external storage, signs in seed user 1, sets the region name to 北京市 and saves the user. It then opens the home screen and waits for tv_wendu to fill, and checks "北京  晴", "26℃~15℃" and a visible rl_tianqi. weatherWithoutInfoStaysHiddenAndOneQueueServesEveryReload first removes the "101010100" entry from the server's weather state and does the same sign-in. It then builds the activity through a controller, counts the Volley NetworkDispatcher threads, cycles the activity through pause, stop, start and resume, and checks that the thread count has not moved. Finally it destroys the activity and waits for the count to drop by four.

The gap is that the queue's lifetime is only exercised when the answer carries nothing to show. That is the least interesting case for a regression. A reload that builds a fresh queue, or that blanks the block before the new answer lands and never restores it, would only show up when there is weather to show. The tests also say nothing about more than one home screen. The comment "Destroying the activity must stop its one queue's four dispatchers" implies that each screen owns its queue. If the queue were shared or static, destroying one screen would take the dispatchers away from another that is still alive, and no test would notice.

I want two new cases. The first signs in the Beijing user and waits for the weather to appear. It then sends the activity through the background twice, and after each trip it checks the same three facts as weatherOfTheUsersCityIsShown: the city line, the temperature line and the visible block. After both trips the dispatcher count must equal the count taken once the weather first showed. Destroying the screen must then bring the count down by four, the same drop the existing test expects.

The second case opens two home screens for the same user, one after the other. It waits until the count is eight above the count taken before either opened. It destroys the first and waits for the count to fall to four above that baseline. It reloads the second and checks that its weather still shows and that it still runs exactly its four dispatchers. Then it destroys the second and waits for the count to return to the baseline. A shared queue fails the first wait, because only four threads would appear. A queue that outlives its screen fails the later waits.

The baseline matters because other tests call open(), which never destroys anything. Dispatchers from earlier tests may therefore still be alive, which is why every existing assertion on volleyThreads is relative. I keep to that: before is read once, ahead of the first setup, and every later expectation is before plus a multiple of four. Threads that an earlier test left running stay constant, so they cancel out. An earlier test that destroyed its screen already waited for its drop, so nothing is still winding down.

Two repetitions drive the shape of the code. The sign-in for a weather user is the same four lines, storage mount included, in every weather test, and the new tests would make it four copies. I pull it into a private helper, signInInBeijing. The original test used the returned UserInfo only to set its region name and save it, so the helper returns nothing. The existing weather tests then call the helper in place of their copies. The ordering in the no-info test changes slightly: the server entry is removed before storage is mounted, not after. Neither step reads the other, so this makes no difference.

The second repetition is the real-time wait. It is written as an end timestamp followed by a waitFor on the clock passing it. I add letPass(long millis), which computes the end itself and hands the same condition to waitFor, so the looper keeps running while the time passes. An alternative would be Thread.sleep. But the point of the wait is to let the asynchronous answer be handled, and sleeping would block the very thing under test. Going through waitFor keeps the behaviour of the current lines.

Rewriting the no-info test onto letPass must not loosen it. Today the first wait ends two seconds after the thread count is read. The second ends at that same end plus one second, which is about a second after the reload, since the lifecycle calls return at once. With letPass(2000) before the reload and letPass(1000) after it, the first wait is the same and the second ends a hair later, never earlier. The assertions that follow stay as they are: the thread count, the invisible block, and the wait for threads minus four.

Take the Beijing user with weather present as an example. Under the present lines, a HomeActivity that rebuilt its queue on every resume would pass both existing tests as long as it stopped only the latest queue on destroy. In weatherOfTheUsersCityIsShown it is never reloaded. In the no-info test, if the implementation skips the request when it has nothing to show, the reload might never touch the queue. Under the new case, say the count after the first answer is N. Each resume then adds four, giving N + 8 after two trips, and the equality with N fails.

With two screens and a baseline B, a static queue would show B + 4 after both setups, and the wait for B + 8 would time out. A per-screen queue gives B + 8, then B + 4 after the first destroy, then B after the second. That is the sequence the new test pins.

One edge is when the count is read in the reload test. If I counted right after setup, the request might still be in flight. That matters little, since the dispatchers start with the queue, not with the request. Still, I read the count after the temperature text has filled, so that the comparison is between two settled states. In the two-screen test I use waitFor rather than a bare assertion on B + 8, because the second screen's dispatcher threads may need a moment to be reported as live by Thread.getAllStackTraces.

Another edge is that the text checks after a reload would also pass if the reload did nothing at all. I accept that. The job of those checks is to catch a block that is cleared or hidden on resume, and the thread count covers the queue side. In the two-screen test I additionally wait for tv_wendu after the second screen's reload, so the screen must have real text before its city line is compared.

None of the new lines need imports beyond what the file has. ActivityController, Robolectric, ShadowEnvironment, Environment, CommentUtils and UserInfo are all imported already, and waitFor is used the same way elsewhere. The header comment describes the weather block "with its Volley queue". I widen that to say the queues are followed through reloads and across two home screens, so that it stays true. No other test changes. The names open, next, art, answer and tapRing, which other test classes use, are untouched.

What the new tests pin down, then, is this. Weather that is shown stays shown through repeated trips to the background. The reload reuses the screen's one queue whether or not there is weather to show. Each home screen starts its own four dispatchers. Destroying a screen stops exactly those four and leaves any other screen's queue working.

@@ -3,7 +3,8 @@
  * art, answer and tapRing are also used by the other test classes. The tests cover the launch
  * screen, the hub and the three tabs, the ring's pages with the footprints they record, web pages
  * for a signed-out user, the guards for non-owners and signed-out users, the top menu, the weather
- * block with its Volley queue, and the red dots with the ads screen.
+ * block with its Volley queues through reloads and across two home screens, and the red dots with
+ * the ads screen.
  */
 package com.caldetro.xingfujiayuan;
 
@@ -256,12 +257,17 @@
 		assertEquals(R.drawable.home_icon, art(home.findViewById(R.id.iv_home_service_icon)));
 	}
 
-	@Test
-	public void weatherOfTheUsersCityIsShown() {
+	/** Mounts external storage and signs in seed user 1 with the region name 北京市. */
+	private void signInInBeijing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UserInfo user = signIn("1", "123456");
 		user.region.name = "北京市";
 		CommentUtils.saveUserString(user);
+	}
+
+	@Test
+	public void weatherOfTheUsersCityIsShown() {
+		signInInBeijing();
 		HomeActivity home = open(HomeActivity.class, null);
 		// The temperature text fills once the server's answer has been handled.
 		waitFor(() -> text(home, R.id.tv_wendu).length() > 0);
@@ -278,28 +284,53 @@
 				.filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
 	}
 
+	/** Lets the given milliseconds of real time pass while the main looper keeps running. */
+	private void letPass(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void weatherWithoutInfoStaysHiddenAndOneQueueServesEveryReload() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Removes that key's entry from the server's weather state, leaving nothing to show.
 		server.state.getAsJsonObject("weather").remove("101010100");
-		UserInfo user = signIn("1", "123456");
-		user.region.name = "北京市";
-		CommentUtils.saveUserString(user);
+		signInInBeijing();
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		long threads = volleyThreads();
-		long end = System.currentTimeMillis() + 2000;
 		// Waits two seconds of real time, then cycles the activity back to the foreground, which
-		// reloads.
-		waitFor(() -> System.currentTimeMillis() > end);
+		// reloads, and gives the reload another second.
+		letPass(2000);
 		controller.pause().stop().start().resume();
-		waitFor(() -> System.currentTimeMillis() > end + 1000);
+		letPass(1000);
 		// An unchanged count shows that the reload reused the existing queue instead of starting
 		// new dispatchers.
 		assertEquals(threads, volleyThreads());
 		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.rl_tianqi).getVisibility());
 		controller.pause().stop().destroy();
 		// Destroying the activity must stop its one queue's four dispatchers.
+		waitFor(() -> volleyThreads() == threads - 4);
+	}
+
+	@Test
+	public void shownWeatherSurvivesReloadsOnTheSameQueue() {
+		signInInBeijing();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		waitFor(() -> text(home, R.id.tv_wendu).length() > 0);
+		// Counted once the first answer has been handled, so both sides of the comparison are
+		// settled.
+		long threads = volleyThreads();
+		// Two trips through the background, each of which reloads the weather.
+		for (int i = 0; i < 2; i++) {
+			controller.pause().stop().start().resume();
+			letPass(1000);
+			assertEquals("北京  晴", text(home, R.id.tv_tianqi));
+			assertEquals("26℃~15℃", text(home, R.id.tv_wendu));
+			assertEquals(View.VISIBLE, home.findViewById(R.id.rl_tianqi).getVisibility());
+		}
+		// Reloads with weather to show reuse the queue just as reloads without it do.
+		assertEquals(threads, volleyThreads());
+		controller.pause().stop().destroy();
 		waitFor(() -> volleyThreads() == threads - 4);
 	}
 
@@ -343,4 +374,25 @@
 		// Once the ads are read, a fresh home screen shows the plain ad image.
 		waitFor(() -> art(again.findViewById(R.id.iv_advertisement)) == R.drawable.advertisement_unliang);
 	}
+
+	@Test
+	public void eachHomeScreenStopsOnlyItsOwnQueue() {
+		signInInBeijing();
+		// Dispatchers left by other tests stay alive, so every count is relative to this one.
+		long before = volleyThreads();
+		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+		ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Each screen starts a queue of its own with four dispatchers.
+		waitFor(() -> volleyThreads() == before + 8);
+		first.pause().stop().destroy();
+		waitFor(() -> volleyThreads() == before + 4);
+		// The remaining screen still reloads and shows the weather on its own queue.
+		second.pause().stop().start().resume();
+		waitFor(() -> text(second.get(), R.id.tv_wendu).length() > 0);
+		assertEquals("北京  晴", text(second.get(), R.id.tv_tianqi));
+		letPass(1000);
+		assertEquals(before + 4, volleyThreads());
+		second.pause().stop().destroy();
+		waitFor(() -> volleyThreads() == before);
+	}
 }
